Once closeConnection has run, the database layer cannot be brought back within the same process. The singleton stays set, so initInstance returns without doing anything. Every later getInstance().getNewSession() then fails with a NullPointerException because the master is gone. The only way out is a process restart.

Calling initInstance after a close should open the database again on the same manager, using the context passed in. When the connection is still open, initInstance should keep doing nothing, as it does now. Closing and reopening must not race each other.

The manager is a lazily built singleton. initInstance uses double-checked locking on a volatile mInstance. The private constructor builds a MyOpenHelper, opens a writable SQLiteDatabase, and wraps it in a DaoMaster and a first DaoSession. The close methods clear the session, close the database behind the master and null both fields. mInstance itself is never reset, and the class header says so plainly: initInstance will not rebuild the fields because the singleton reference stays set. After a close the object is permanently empty.

That matters because the rest of the program reaches the database through one pattern: GreenDaoManager.getInstance().getNewSession(), followed by a DAO getter, getDatabase().execSQL, or rawQuery. getNewSession calls this.mDaoMaster.newSession() unconditionally. Take initInstance(ctx), then closeConnection(), then initInstance(ctx) again, then getInstance().getNewSession(). Today the second initInstance sees mInstance non-null and returns. The getNewSession call then dereferences a null mDaoMaster and throws a NullPointerException. InitialManager is one caller that both calls initInstance and later calls closeConnection on the instance, so this sequence can really happen at runtime.

One option is to reset mInstance to null in closeConnection so the existing null check rebuilds everything. I reject that. Any code that cached the GreenDaoManager reference would keep holding a dead object, and the manager would stop being one identity for the life of the process. Reopening on the same instance keeps getInstance returning the same object before and after a close. That is the less surprising contract.

Another option is to let getNewSession reopen lazily. But getNewSession has no Context, and the helper needs one. initInstance is the method that receives a context, and callers already invoke it at startup, so it is the natural place to reopen.

I will move the opening work out of the constructor into a private openConnection(Context). The constructor and initInstance can then share it. The constructor's odd inner `if (mInstance == null)` check can go. The constructor is only reached from inside initInstance's locked null branch, where mInstance is always still null, so the check never changed anything. openConnection creates the helper, calls getWritableDatabase (still where create or upgrade runs), builds the master and session, and also keeps the SQLiteDatabase in a new volatile mDatabase field.

I keep mDatabase because greenDAO's own Database wrapper is an awkward place to ask whether the connection is still open. The platform SQLiteDatabase answers that directly through isOpen. A new public isOpen() on the manager returns true only when mDaoMaster is non-null and mDatabase is non-null and open. This covers both a close through the manager and a database closed directly through getDatabase() by someone else.

initInstance becomes a fast path plus a locked slow path. If mInstance exists and isOpen() is true, it returns without locking, which is the common case and matches today's cost. Otherwise it takes the class lock. If mInstance is still null, it constructs the manager as before. If it exists but is not open, it first clears any leftover session with closeDaoSession, drops the stale master, and then calls openConnection with the context just passed. I do not call closemDaoMaster in the reopen path. If the database was closed from outside, closing it a second time through the master is not something I want to rely on. Nulling the reference is enough, because a fresh helper is about to replace it.

Races are the remaining concern. A close on one thread during a reopen on another could leave a half-built state, such as a new master paired with a database that the close has just dropped. So closemDaoMaster and closeConnection take the same GreenDaoManager.class lock that initInstance uses. Java monitors are reentrant, so closeConnection calling closemDaoMaster and closeDaoSession under the lock is fine. closeDaoSession on its own stays as it is, since it only clears an identity scope. mDatabase is volatile, so the unlocked fast-path read of isOpen sees a close made on another thread. A stale read would otherwise skip a needed reopen. mDaoMaster is read in the same check, but every write to it now happens under the lock.

The present behaviour for callers that never close stays the same. Many tests call initInstance with a fresh application object each time. The first call opens the database and later calls find it open and return. That is exactly what the old mInstance check did, so they keep getting the same instance and database. getSession, getMaster and getNewSession are untouched, and so is setDebug. getMaster and getSession still return null between a close and the next initInstance, as they do today.

One behavioural difference is visible to callers and belongs in the task. After a close, the next initInstance now opens the database with whatever context it receives, instead of ignoring it. The header comment currently states the opposite, so it has to be rewritten to describe close-then-reopen on the same singleton.

For tests, I would pin down a few things. The instance returned by getInstance is the same object before closeConnection and after a second initInstance. isOpen is false right after closeConnection and true after reopening. getNewSession after the reopen returns a usable session whose getDatabase can run a simple query. A second initInstance while the connection is open does not replace the session: getSession returns the same object before and after. I would also check that data written before the close is still readable after the reopen, since the same Parameters.db file is used.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide greenDAO entry point: initInstance opens a writable database through
- * MyOpenHelper once and wraps it in a DaoMaster and a first DaoSession, which callers then reach
+ * MyOpenHelper and wraps it in a DaoMaster and a first DaoSession, which callers then reach
  * through getInstance. initInstance must run before getInstance, or getInstance returns null. The
- * close methods null both fields, and initInstance will not rebuild them because the singleton
- * reference stays set.
+ * close methods release the database and null both fields; a later initInstance call sees the
+ * closed connection and opens it again on the same singleton, using the context it is given, so
+ * references to the manager stay valid across a close and reopen.
  */
 package cc.zaldelio.adpublish.backbone.greendao.db;
 
@@ -22,19 +23,41 @@
      * instance.
      */
     private static volatile GreenDaoManager mInstance;
+    /**
+     * The raw database behind mDaoMaster. Volatile so the unlocked check in initInstance sees a
+     * close made on another thread.
+     */
+    private volatile SQLiteDatabase mDatabase;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
 
     private GreenDaoManager(Context paramContext) {
-        if (mInstance == null){
-            // 使用自定义方式更新数据库
-            MyOpenHelper helper = new MyOpenHelper(paramContext, Parameters.db, null);
-            // Opening the database for writing is the point where the helper's create or upgrade
-            // step runs.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            this.mDaoMaster = new DaoMaster(db);
-            this.mDaoSession = this.mDaoMaster.newSession();
-        }
+        openConnection(paramContext);
+    }
+
+    /**
+     * Opens the database through a fresh helper and builds the master and first session on it.
+     * Callers hold the class lock, so an open never overlaps a close or another open.
+     */
+    private void openConnection(Context paramContext) {
+        // 使用自定义方式更新数据库
+        MyOpenHelper helper = new MyOpenHelper(paramContext, Parameters.db, null);
+        // Opening the database for writing is the point where the helper's create or upgrade
+        // step runs.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        this.mDaoMaster = new DaoMaster(db);
+        this.mDaoSession = this.mDaoMaster.newSession();
+        this.mDatabase = db;
+    }
+
+    /**
+     * Whether the manager currently holds an open database. False after closeConnection or
+     * closemDaoMaster, and also when the database was closed directly through getDatabase().
+     */
+    public boolean isOpen()
+    {
+        SQLiteDatabase db = this.mDatabase;
+        return db != null && db.isOpen() && this.mDaoMaster != null;
     }
 
     /**
@@ -42,11 +65,19 @@
      */
     public static void initInstance(Context paramContext)
     {
-        if (mInstance == null) {
-            synchronized (GreenDaoManager.class) {
-                if (mInstance == null) {
-                    mInstance = new GreenDaoManager(paramContext);
-                }
+        GreenDaoManager instance = mInstance;
+        if (instance != null && instance.isOpen()) {
+            return;
+        }
+        synchronized (GreenDaoManager.class) {
+            if (mInstance == null) {
+                mInstance = new GreenDaoManager(paramContext);
+            } else if (!mInstance.isOpen()) {
+                // A close left the singleton empty; drop what is left of the old connection and
+                // open the database again on the same instance.
+                mInstance.closeDaoSession();
+                mInstance.mDaoMaster = null;
+                mInstance.openConnection(paramContext);
             }
         }
     }
@@ -94,14 +125,22 @@
     }
 
     public void closemDaoMaster() {
-        if (mDaoMaster != null) {
-            mDaoMaster.getDatabase().close();
-            mDaoMaster = null;
+        synchronized (GreenDaoManager.class) {
+            if (mDaoMaster != null) {
+                mDaoMaster.getDatabase().close();
+                mDaoMaster = null;
+            }
+            mDatabase = null;
         }
     }
 
+    /**
+     * Closes the database and drops the session. A later initInstance call opens it again.
+     */
     public void closeConnection(){
-        closemDaoMaster();
-        closeDaoSession();
+        synchronized (GreenDaoManager.class) {
+            closemDaoMaster();
+            closeDaoSession();
+        }
     }
 }
